This binding holds seventeen views from one layout, each in its own field, but offers no way to treat them as a group. A caller that needs a loading, empty or error state has to touch every field one by one, and can easily miss one, especially since the constructor parameters map to fields by position. I want the binding to hand out its text views and its content views as fixed, ordered groups. I also want it to show or hide all content in one call while leaving the root layout alone, and to say whether any content is still visible.

Today the constructor passes 17, the root view and the component on to BindingBase2. It then copies each resolved view into a public final field. Apart from the `viewModel` field, that is all the class does. Each view is reachable, but only by name. There is no collection of the views, and nothing acts on several of them at once. A screen that switches between real content and a placeholder has to list avatarView, both separators, the twelve ZTextView fields and logoView by hand. If a view is later added to the layout and the constructor, every such list has to be found and extended, and nothing points out the one that was forgotten.

The binding is the only place that knows the full set of views and the order they arrive in, so the grouping belongs here. I plan two unmodifiable lists, built once at the end of the constructor and stored in public final fields, to match how the views themselves are exposed. `textViews` holds the twelve ZTextView instances in constructor parameter order: title, subtitle, date, time, venue, price, description, detail, name, role, label, footer. `contentViews` holds every bound view except rootLayout, in the same positional order: avatarView, the two separators, the text views, and logoView in its place between roleView and labelView. That makes sixteen entries.

I leave rootLayout out on purpose. It is the container, so hiding it would also hide anything a caller overlays inside it, such as a progress indicator. A caller that really wants the whole layout gone can still set rootLayout directly. I also considered a getter that builds a fresh list on each call. Because every field is final, the lists can never go stale, so building them once is simpler. Wrapping them with Collections.unmodifiableList keeps callers from reordering or clearing the binding's own grouping.

On top of `contentViews` I add two methods. `setContentVisibility(int)` passes the value unchanged to View.setVisibility on each entry, so VISIBLE, INVISIBLE and GONE behave exactly as they do on a single view. `hasVisibleContent()` returns true as soon as one entry reports View.VISIBLE. This lets a caller check after partial toggles whether the card still shows anything. Both methods skip null entries. A layout variant may not supply every view, and Arrays.asList accepts nulls, so the lists can hold them. Without the skip, one missing view would make bulk hiding throw.

For an example, take a binding where every view starts out VISIBLE. Today, hiding the content for an empty state takes sixteen separate setVisibility calls. After `setContentVisibility(View.GONE)`, all sixteen content views are GONE, rootLayout is still VISIBLE, and `hasVisibleContent()` returns false. If the caller then makes only titleView visible again through its field, `hasVisibleContent()` returns true, because titleView is the fourth entry of `contentViews`.

The `contentViews` list mixes AvatarView, plain View, ZTextView and ImageView. I give Arrays.asList an explicit View type argument so that inference does not settle on a narrower common type. That relies on ZTextView and AvatarView being View subclasses, which is very probably so since both live in the view package and stand in for layout views here. The new imports are java.util.Arrays, Collections and List, all from the standard library. The header comment gains a sentence about the groups so it still describes the class fully.

Nothing existing changes. Every field keeps its name, type and assignment, the constructor signature is the same, and `viewModel` stays as it is. The Kotlin binding that handles ContentBinding in onChangeContentBinding keeps compiling and behaving the same.

A test should construct the binding with distinct mock views. It should check that `textViews` has twelve entries in the order above and that `contentViews` has sixteen entries without rootLayout. It should check that both lists reject add and remove with UnsupportedOperationException. It should check that `setContentVisibility` reaches every non-null view and never rootLayout, and that a null view in one position neither throws nor affects the result of `hasVisibleContent()`.

@@ -4,6 +4,8 @@
  * already resolved and stores it in a final field, so these references cannot change after
  * construction. Constructor parameters map to fields by position, not by name: ztvTitle becomes
  * titleView, ztvVenue becomes venueView, and clRoot becomes rootLayout.
+ * The views are also exposed as fixed groups (all text views, and all views except rootLayout),
+ * so callers can show, hide or inspect the content as a whole without listing every field.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 
 import com.zoho.backstage.view.ZTextView;
 import com.zoho.backstage.view.imageView.AvatarView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ContentBinding extends BindingBase2 {
     /**
@@ -43,6 +49,17 @@
     public final ZTextView labelView;
     public final ZTextView footerView;
 
+    /**
+     * Every text view of the layout, in constructor parameter order. The list cannot be modified.
+     */
+    public final List<ZTextView> textViews;
+
+    /**
+     * Every bound view except rootLayout, in constructor parameter order. The list cannot be
+     * modified.
+     */
+    public final List<View> contentViews;
+
     public ContentBinding(Object objComponent, View view, AvatarView avatarView, View separatorOne, View separatorTwo, ZTextView ztvTitle,
                            ZTextView subtitleView, ZTextView dateView, ZTextView timeView, ZTextView ztvVenue, ZTextView priceView,
                            ZTextView descriptionView, ZTextView detailView, ConstraintLayout clRoot, ZTextView nameView, ZTextView roleView,
@@ -67,5 +84,34 @@
         this.logoView = logoView;
         this.labelView = labelView;
         this.footerView = footerView;
+        this.textViews = Collections.unmodifiableList(Arrays.asList(ztvTitle, subtitleView, dateView, timeView,
+                ztvVenue, priceView, descriptionView, detailView, nameView, roleView, labelView, footerView));
+        this.contentViews = Collections.unmodifiableList(Arrays.<View>asList(avatarView, separatorOne, separatorTwo,
+                ztvTitle, subtitleView, dateView, timeView, ztvVenue, priceView, descriptionView, detailView,
+                nameView, roleView, logoView, labelView, footerView));
+    }
+
+    /**
+     * Applies the given visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to every view in
+     * contentViews. rootLayout keeps its visibility, and missing (null) views are skipped.
+     */
+    public void setContentVisibility(int visibility) {
+        for (View contentView : contentViews) {
+            if (contentView != null) {
+                contentView.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Returns true if at least one view in contentViews is currently View.VISIBLE.
+     */
+    public boolean hasVisibleContent() {
+        for (View contentView : contentViews) {
+            if (contentView != null && contentView.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 }
